On the "more" menu, every tap plays its welcome sound and immediately opens the chosen section. Children often tap twice, or hit two tiles almost at once, and each tap is handled in full. The result is two overlapping sounds and a second copy of the section stacked on the first, so one back press seems to do nothing. The menu should act only on the first of several taps that come in quick succession. It should also respond at once to the first tap after the user returns from a section.

Today onViewClicked takes every click ButterKnife delivers and runs straight into the switch on view.getId(). Each branch calls MediaHelper.playRaw with its own raw sound and then either calls startActivity with a fresh Intent or, for img_back, calls finish(). Nothing remembers that a click has just been handled. Android keeps delivering clicks for a short while after startActivity, until the new screen covers this one. So a second tap in that window plays a second sound and starts a second instance of PoemChoiceActivity, BilingualActivity, BilingualChoiceActivity or FunPlayingActivity. The same happens when one tile is tapped and a neighbouring tile a moment later. For img_back, a second tap plays R.raw.choice again on a screen that is already finishing.

The cause is that the handler has no state. The fix I want is a small per-screen memory of when the last accepted click happened, and a rule that drops any click arriving too soon after it. I will keep this inside the activity, because the menu is this file's own job and the gap is specific to how this menu fires sounds and screens.

The code suggests two other routes. One is adding launch flags such as single-top to each Intent. That would not stop the doubled sound. It also would not help when two different tiles are tapped. It would also have to be repeated in four branches, and the poetry branch already carries its own extra. The other route is disabling the views after a click and enabling them again later. The fields imgBack, morePoetry and the rest are bound but deliberately never read, and I would rather not start managing their enabled state across the lifecycle. A timestamp check at the top of onViewClicked covers all five ids with one early return. It also leaves every branch exactly as it is, including the string extra "count" with value "0".

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so changes to the device clock cannot open or close the window. The gap is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice on a screen that is still showing is not lost. A private helper, isRepeatedClick, holds the comparison. It returns true when lastClickTime is non-zero and now minus lastClickTime is less than the constant. Otherwise it stores now and returns false. Because the comparison is strict, a click exactly 800 milliseconds later is accepted.

The value 0 means "no click yet". I write the non-zero test out explicitly instead of leaning on uptime being large. I also reset lastClickTime to 0 in a new onResume override. Without that, a child who backs out of a section quickly and taps a tile right away could have that tap swallowed, because it falls inside the window of the tap that opened the section. Resume is the point where the menu is interactive again, so that is where the memory should clear. The first resume comes right after onCreate, where the field is already 0, so that costs nothing.

As an example, take taps at uptime 10000 and 10300 on more_poetry. Today both run, so R.raw.poem_welcome plays twice and two PoemChoiceActivity screens start. Under the new rule the first tap finds lastClickTime at 0, records 10000 and proceeds. The second computes 300, which is below 800, and returns before any sound or Intent. A third tap at 10900 gives 900, which is not below 800, so it is accepted and lastClickTime becomes 10900. Another example: a user opens a section at 20000, returns, and onResume runs at 20500. A tap at 20600 is accepted, because the reset cleared the 20000 record. Without the reset it would have been dropped.

Two comments have to follow the behaviour. The file header describes every click as playing a sound and then opening a screen or finishing, and the Javadoc on onViewClicked says the same. Both become incomplete, so I extend them to state that a click too close to the last accepted one is ignored entirely. The existing switch comment about only five ids reaching it stays true. The new field and constant get their own short comments in the file's style. The only new import is android.os.SystemClock.

The callers stay source-compatible. The loading screen still starts this activity with a plain Intent, and the generated view binding still targets the same public onViewClicked. The Robolectric test builds the activity with setup(), which runs resume. If it probably goes on to click more than one view, those clicks happen at the same virtual uptime, so the second would now be dropped. That still has to be checked. Such a test would need to advance the scheduler clock past 800 milliseconds, or recreate the activity, between clicks.

New tests should pin down four cases. A single click on more_poetry still starts PoemChoiceActivity with "count" as the string "0". Two clicks without the clock advancing start only one activity. Two clicks with the clock advanced by at least 800 milliseconds start two. And after a pause and resume, a click made immediately is accepted even if it is within 800 milliseconds of the previous one.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of four learning sections and a back button. Each click plays a short sound from
  * the raw resources, then either opens the chosen screen or finishes. ButterKnife.bind in onCreate
- * attaches the listeners, so no click reaches onViewClicked before it runs.
+ * attaches the listeners, so no click reaches onViewClicked before it runs. A click that comes
+ * within CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double tap neither
+ * stacks two copies of a screen nor overlaps two sounds.
  */
 package com.dalsanor.tongmanwu.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
     @BindView(R.id.more_playgame_bt)
     RelativeLayout morePlaygameBt;
 
+    /**
+     * Minimum time, in milliseconds, between two clicks that this screen acts on. Children tap
+     * quickly and often twice; without this gap each tap plays its sound and starts its own copy
+     * of the chosen screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last click that was acted on, or 0 when none has been since the screen was
+     * last resumed.
+     */
+    private long lastClickTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a section should never swallow the first tap on this menu.
+        lastClickTime = 0;
+    }
+
     /**
      * Every entry plays its own sound through MediaHelper.playRaw before it opens the next screen.
-     * The back button also plays its sound before finish().
+     * The back button also plays its sound before finish(). A click that follows the last accepted
+     * one too closely is ignored entirely: no sound, no new screen.
      */
     @OnClick({R.id.img_back, R.id.more_poetry, R.id.more_bilingual_bt, R.id.more_childrensong_bt, R.id.more_playgame_bt})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent intent;
         // Only the five ids listed in @OnClick reach this switch, so no default case is needed.
         switch (view.getId()) {
@@ -84,4 +111,17 @@
         }
     }
 
+    /**
+     * Returns true when this click comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Otherwise records the click as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
